The order-product record list gives every loaded record a row, and the lucky bonus line appears only on rows whose bonus is above zero. Someone who wants to see which orders won a bonus has to scroll past all the others. The adapter offers no way to narrow the list.

Let a screen ask for only the records that carry a bonus, and switch back to all of them at any time. Pages loaded or cleared meanwhile must follow the current choice. The list that callers read back must still hold every loaded record. By default nothing changes.

Today the rows and the loaded data are the same thing. onBindViewHolder takes mList.get(position), getItemCount returns mList.size(), and addAll appends to that same mList. The adapter already judges whether a record won anything: it parses grabBonus after StringUtil.replaceSurplusZero and hides tvGrabTotal when the result is 0 or less. That judgement only decides one text view, though. A losing record still takes up a full row.

The most obvious shortcut is to have the screen filter the page before it calls addAll. That loses data, because the dropped records never reach mList, so switching back to the full list would mean loading everything again. The caller would also have to repeat the parsing rule, and the two copies could drift apart. The adapter owns both the rule and the rows, so the choice belongs here.

Removing losing records from mList itself is no better. CarveUpRecordListItemBinder hands out getData() to its own callers, and they probably expect everything that was loaded, perhaps to work out paging. So mList has to stay complete whatever is on screen. I keep a second list, mBonusList, which holds only the winners, plus a flag mBonusOnly that selects which of the two is shown. getShownList makes that selection in one place, and both binding and counting go through it, so they cannot disagree about which list a position refers to.

Hiding a losing row inside onBindViewHolder, by making its item view gone, is another option I reject. getItemCount would still report those rows, and a gone item view tends to leave odd gaps or decorations in a RecyclerView. It would also bind rows nobody sees. A filtered list gives the RecyclerView the true number of rows.

Take a first page of three records whose grabBonus values are "0.00", "5.50" and "0". I expect them to parse to 0, 5.5 and 0, though that depends on ParseUtil and StringUtil behaving as their names suggest. Under the present lines getItemCount returns 3, position 0 binds the "0.00" record with its bonus line hidden, and only position 1 shows the 幸运奖： text. With the new flag off, all of that is the same. After setBonusOnly(true), getItemCount returns 1 and position 0 binds the "5.50" record, while getData() still holds three.

Now suppose a second page arrives with "1" and "0" while the flag is on. mList grows to five, mBonusList is rebuilt to hold "5.50" and "1", and the count becomes 2. Calling setBonusOnly(false) then brings back all five rows without loading anything, because the full list was never touched.

The refresh in addAll needs separate treatment. Today it passes mList to RecyclerViewUtil, which probably derives a range from that list's size. With the filter on, that size no longer matches the number of rows, and a range reaching past the row count is the sort of thing RecyclerView punishes. A new page may also contribute no rows at all, yet a refresh is still due if clear() ran just before it. So in filtered mode I call notifyDataSetChanged, which is correct for any number of winners. The unfiltered branch keeps the RecyclerViewUtil call exactly as it is.

clear() empties mList without notifying, and its comment says the rows on screen remain until a later refresh. I keep that contract and simply empty mBonusList alongside, so neither mode can go on reporting records that have been cleared. Adding a notify call there would be a difference that existing callers have not asked for.

Pulling the bonus rule out into a helper needs a little care. The present test is "<= 0", and the else branch takes everything else. Writing the helper as a "> 0" check would treat a not-a-number result differently, if ParseUtil can ever return one. I therefore phrase it as hasNoBonus with the same "<= 0" comparison, use it directly in onBindViewHolder, and negate it in the filter. A record gets a row in filtered mode exactly when its bonus line would be shown.

Null entries are the other edge. The binding code tests mData for null, so a null element in the list is something this adapter already expects. hasNoBonus reads data.grabBonus and would throw on it, so the rebuild tests for null first and leaves such entries out. With the flag off they still count as rows, as now. A caller that alters the list from getData() directly is subtler: while the filter is on, that alteration reaches the rows only at the next rebuild, and the comment on mList has to say so rather than promise an immediate effect.

setBonusOnly returns early when the value has not changed, so a screen can pass its current choice repeatedly without triggering pointless refreshes. When the value does change, it rebuilds the winners and refreshes everything, since almost any row may move. One thing remains to be checked on the screen that adopts this: if further pages load on scrolling, a filtered list with very few rows may be too short to scroll, and that screen would have to request the next page itself.

A test should pin down the default first: without any call to the setter, the count equals getData().size(). Then, with mixed bonuses and a null entry, it should check the filtered count, the record at each position, and that getData() stays complete. Appending while filtered, clearing while filtered and then switching off, and a page with no winners at all each deserve a case. The last should give a count of 0 with the filter on and the full number once it is off.

@@ -2,7 +2,8 @@
  * Shows order-product records in a RecyclerView, one item_carve_up_record_prd row per entry. A tap
  * on a row opens the screen reached through PlatformUtil.goGroupDbDetail with that row's order id.
  * Callers append pages with addAll, read the list with getData and empty it with clear. All three
- * work on the single mList that onBindViewHolder and getItemCount read. Each bind fills price,
+ * work on mList, which holds every loaded record. setBonusOnly narrows the rows to records with a
+ * bonus, and onBindViewHolder and getItemCount read the list being shown. Each bind fills price,
  * order number, name, date and quantity. It shows the bonus line only when the bonus parses above
  * zero, and it loads the product image over a default drawable.
  */
@@ -33,10 +34,22 @@
 public class CarveUpRecordListAdapter extends RecyclerView.Adapter<CarveUpRecordListAdapter.MyViewHolder> {
 
     /**
-     * Sole backing list for all rows. getData returns this same instance, so a caller that changes
-     * it changes what will be bound.
+     * Every loaded record. getData returns this same instance. While mBonusOnly is off, a caller
+     * that changes it changes what will be bound. While mBonusOnly is on, such a change reaches
+     * the rows at the next rebuild of mBonusList.
      */
     private List<OrderProductListBean> mList = new ArrayList<>();
+
+    /**
+     * The records of mList that carry a bonus, in the same order. Filled only while mBonusOnly is
+     * on, and empty otherwise.
+     */
+    private final List<OrderProductListBean> mBonusList = new ArrayList<>();
+
+    /**
+     * Whether only records with a bonus are shown. Off by default, so every record gets a row.
+     */
+    private boolean mBonusOnly = false;
 
     /**
      * 添加
@@ -45,9 +58,16 @@
         // A null or empty page is skipped entirely, so no refresh is requested for it.
         if (ListUtil.isNotEmpty(list)) {
             mList.addAll(list);
-            // The refresh is delegated to RecyclerViewUtil, given the adapter and the whole list
-            // after the append.
-            RecyclerViewUtil.getInstance().notifyItemRangeChanged(this, mList);
+            if (mBonusOnly) {
+                // The page may bring any number of bonus rows, or none, so everything is
+                // refreshed and no range is worked out.
+                rebuildBonusList();
+                notifyDataSetChanged();
+            } else {
+                // The refresh is delegated to RecyclerViewUtil, given the adapter and the whole
+                // list after the append.
+                RecyclerViewUtil.getInstance().notifyItemRangeChanged(this, mList);
+            }
         }
     }
 
@@ -65,6 +85,50 @@
         // No notify call follows here, so the rows on screen remain until a later refresh, such as
         // the one addAll requests.
         mList.clear();
+        mBonusList.clear();
+    }
+
+    /**
+     * 设置是否只显示有幸运奖的记录
+     */
+    public void setBonusOnly(boolean bonusOnly) {
+        // The same value again changes no row, so no refresh is requested for it.
+        if (mBonusOnly == bonusOnly) {
+            return;
+        }
+        mBonusOnly = bonusOnly;
+        rebuildBonusList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills mBonusList from mList while mBonusOnly is on, and only empties it while it is off.
+     */
+    private void rebuildBonusList() {
+        mBonusList.clear();
+        if (!mBonusOnly) {
+            return;
+        }
+        for (OrderProductListBean data : mList) {
+            // A null entry has no bonus to read, so it is left out.
+            if (data != null && !hasNoBonus(data)) {
+                mBonusList.add(data);
+            }
+        }
+    }
+
+    /**
+     * The list whose entries are the rows at the moment.
+     */
+    private List<OrderProductListBean> getShownList() {
+        return mBonusOnly ? mBonusList : mList;
+    }
+
+    /**
+     * Decides both the bonus line of a row and the filter, so the two always agree.
+     */
+    private static boolean hasNoBonus(OrderProductListBean data) {
+        return ParseUtil.parseDouble(StringUtil.replaceSurplusZero(data.grabBonus)) <= 0;
     }
 
     @Override
@@ -78,7 +142,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final OrderProductListBean mData = mList.get(position);
+        final OrderProductListBean mData = getShownList().get(position);
         // A null entry returns before any view is set, so the recycled holder keeps what it last
         // displayed.
         if (mData == null) {
@@ -91,7 +155,7 @@
         ViewUtil.setText(holder.tvPrdNum, "X", mData.getProductNumber());
         // The bonus text goes through StringUtil.replaceSurplusZero and is then parsed. A result
         // of 0 or less hides the line. A positive result shows 幸运奖： with the same processed text.
-        if (ParseUtil.parseDouble(StringUtil.replaceSurplusZero(mData.grabBonus)) <= 0) {
+        if (hasNoBonus(mData)) {
             ViewUtil.goneViews(holder.tvGrabTotal);
         } else {
             // The show call is needed because holders are recycled. A row reused from a zero-bonus
@@ -114,7 +178,8 @@
     @Override
     public int getItemCount() {
         // Reports 0 for a null list instead of throwing.
-        return mList == null ? 0 : mList.size();
+        List<OrderProductListBean> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
     }
 
     /**
